Changing a user's first or last name refreshes `lastModified`, so the change is carried in the request body built from that user. Gender, birthday, height, weight, avatar and cover photo have no equivalent: they are assigned directly, `lastModified` stays old, and the edit can be missed unless the caller also refreshes it. Editing any of these six should be possible in one call that refreshes `lastModified`, as for names. Plain assignment must keep leaving it alone.

`User` treats `lastModified` as the marker for a local edit. The comment on `updateFirstName` gives the reason: the refresh is what gets the change carried in the request body built from this user. That promise covers only the name edits. The comment on `updateTimestamp` states the other half, that fields changed by direct assignment do not get a new time. Gender, birthday, height, weight, avatar and cover photo fall into that second group, because assigning the property is the only way to change them.

The cause is that each caller has to remember two steps for these fields. Suppose `lastModified` holds a time T0 and a caller runs `user.birthday = "1990-04-12"`. The birthday changes and `lastModified` is still T0, so whatever compares timestamps probably regards the user as untouched. With the new function, `user.updateBirthday("1990-04-12")` stores the same string and then sets `lastModified` to `Timestamp.Factory.now()`. Likewise, `user.updateUserAvatar(null)` clears the avatar and refreshes the time, whereas `user.userAvatar = null` still clears it and leaves T0 in place.

I considered making the property setters refresh the timestamp themselves, which would close the gap for every assignment. I rejected that because not every assignment is an edit by the user. Code that copies a value from the server or the database into a `User` probably relies on `lastModified` staying as it was, and an automatic refresh would make such a copy look like a fresh local change. The name functions already separate the two cases, with an explicit update function for an edit and plain assignment for everything else, so I follow that pattern with one function per field.

Each new function assigns its property and then calls `updateTimestamp()`, in the same order as the name functions. Like them, it refreshes the time even when the new value equals the old one; skipping equal values only for these six would make the update functions inconsistent. Changing several fields in a row refreshes the time several times, which is harmless because the last refresh wins. The nullable text fields accept null, while gender, height and weight take non-null values.

Two comments have to follow. The one on `updateFirstName` speaks only of name edits, so it should cover all the update functions. The one on `updateTimestamp` should say who calls it and that direct assignment leaves the refresh to the caller. `updateTimestamp` itself stays public and unchanged, since the user sync task calls it on the remote user. Existing screens that assign these fields directly keep working, but they gain nothing until they switch to the new functions, and that still has to be checked place by place.

A test should start from a user whose `lastModified` lies well in the past, call each of the six functions, and check both the stored value and that the timestamp has moved forward. It should also assign one of the properties directly and check that `lastModified` is still the old value, since that distinction is what the design rests on.

@@ -13,8 +13,8 @@
             , var lastModified: Timestamp, val totalCalories: Long, val totalSeconds: Long, val totalDistance: Long, val fitnessPoints: Long, val country: String?, val city: String?, val timezone: String?, val clubIdsWhereUserIsCoach: List<Int>, val clubIdsWhereUserIsAdmin: List<Int>, val clubIdsWhereUserIsEmployee: List<Int>, var selectedMetrics: LinkedHashSet<String>?, val hasCoach: Boolean, val nrLikes: Long, val nrFollowers: Long, val nrFollowing: Long, val clubMembers: ArrayList<ClubMember>?, val originatesFromVirtuagym: Boolean) {
 
     /**
-     * Each name edit refreshes lastModified so the change is carried in the request body built
-     * from this user.
+     * For edits made by the user. Each update function for a single field refreshes lastModified
+     * so the change is carried in the request body built from this user.
      */
     fun updateFirstName(firstName: String?) {
         this.firstName = firstName
@@ -23,6 +23,36 @@
 
     fun updateLastName(lastName: String?) {
         this.lastName = lastName
+        updateTimestamp()
+    }
+
+    fun updateGender(gender: Gender) {
+        this.gender = gender
+        updateTimestamp()
+    }
+
+    fun updateBirthday(birthday: String?) {
+        this.birthday = birthday
+        updateTimestamp()
+    }
+
+    fun updateHeight(height: Height) {
+        this.height = height
+        updateTimestamp()
+    }
+
+    fun updateWeight(weight: Weight) {
+        this.weight = weight
+        updateTimestamp()
+    }
+
+    fun updateUserAvatar(userAvatar: String?) {
+        this.userAvatar = userAvatar
+        updateTimestamp()
+    }
+
+    fun updateCoverPhoto(coverPhoto: String?) {
+        this.coverPhoto = coverPhoto
         updateTimestamp()
     }
 
@@ -39,8 +69,8 @@
                 userFollowing = false, isPrivate = false, nrFollowing = nrFollowing.toInt(), nrFollowers = nrFollowers.toInt())
 
     /**
-     * Replaces lastModified with the current time; fields changed by direct assignment do not get
-     * this.
+     * Replaces lastModified with the current time. The update functions for single fields call
+     * this; direct assignment does not, so the caller decides whether it counts as an edit.
      */
     fun updateTimestamp() {
         lastModified = Timestamp.Factory.now()
